The profile tests only ever edit each field once, so nothing checks that a second nickname edit replaces the first in the Mine tab. A stale cached profile would go unnoticed. Add a case covering repeated nickname edits, and keep the back-to-Mine step shared.

Today nicknameAndSignatureShowInMine edits the nickname once and the signature once, then leaves the data screen. To leave, it takes the top activity from App.follow(), sends KEYCODE_BACK straight to its onKeyDown and waits for App.MAIN. After that it polls mine_tv_self_name for "小明". Each field is written exactly once from an empty start. A Mine tab that shows the first value it ever saw would still pass, and so would a profile reload that loses a later write.

I want a case where the same row is edited twice, "小明" and then "小红", and the Mine tab has to end up showing "小红". Under the present tests no path checks this at all. Under the new test, a stale "小明" in mine_tv_self_name keeps the poll false until App.waitFor gives up, so the test fails. The existing edit() helper already does the whole round trip for one edit. It clicks the row, types into et_nick_sign, submits, requires the text on PersonalDataActivity and settles. Calling it twice on personal_data_nick_view is enough, and the first edit is also asserted on the data screen along the way.

The new test leaves the data screen the same way as the existing one. Copying the onKeyDown and MAIN lines would duplicate the explanatory comment. Instead I move those steps into a private backToMine() helper that returns the data activity, because the first test still needs it for getString(R.string.self_signature_format, ...). The comment about bypassing App.back moves with the code, so it stays true. I keep the name check as a waitFor poll rather than a direct assert, as the existing test does, because the name only appears some time after MAIN is back.

The file's header comment says "the other" test handles the avatar. That stops being accurate with a third test, so I reword it to describe the new case as well. No existing check is loosened. The first test keeps every assertion, with the back steps now reached through the helper.

@@ -1,7 +1,8 @@
 /*
  * Drives the Mine tab's personal data screens through App. One test edits the nickname and the
- * signature, backs out and checks both in the Mine tab. The other hands Matisse a PNG, picks the
- * avatar and checks that the uploaded URL serves the same bytes. edit() is the shared step: it
+ * signature, backs out and checks both in the Mine tab. Another edits the nickname twice and checks
+ * that Mine shows the second one. The last hands Matisse a PNG, picks the avatar and checks that
+ * the uploaded URL serves the same bytes. edit() is the shared step: it
  * opens PersonalNickSignActivity from a row, submits, and returns once PersonalDataActivity shows
  * the new text and the screens have settled.
  */
@@ -53,11 +54,7 @@
         App.waitFor(PersonalDataActivity.class);
         edit(R.id.personal_data_nick_view, "小明");
         edit(R.id.personal_data_sign_view, "今天也要加油");
-        Activity data = App.follow();
-        // The back key goes straight to the data screen's onKeyDown rather than through App.back,
-        // and MAIN is then waited for.
-        data.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        App.waitFor(App.MAIN);
+        Activity data = backToMine();
         // The name is polled rather than asserted, since it only has to appear some time after
         // MAIN is back on top.
         App.waitFor("the new name in Mine", () -> "小明".contentEquals(((TextView) App.view(R.id.mine_tv_self_name)).getText()));
@@ -92,6 +89,27 @@
         }
     }
 
+    @Test
+    public void secondNicknameEditReplacesFirst() {
+        App.login(App.newUser(), App.PASSWORD);
+        App.click(R.id.main_tab_mine);
+        App.click(R.id.mine_profile_layout);
+        App.waitFor(PersonalDataActivity.class);
+        edit(R.id.personal_data_nick_view, "小明");
+        edit(R.id.personal_data_nick_view, "小红");
+        backToMine();
+        App.waitFor("the second name in Mine", () -> "小红".contentEquals(((TextView) App.view(R.id.mine_tv_self_name)).getText()));
+    }
+
+    private static Activity backToMine() {
+        // The back key goes straight to the data screen's onKeyDown rather than through App.back,
+        // and MAIN is then waited for. The data screen is returned for resource lookups.
+        Activity data = App.follow();
+        data.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        App.waitFor(App.MAIN);
+        return data;
+    }
+
     private static void edit(int row, String text) {
         // App.text throws unless the new text is shown once PersonalDataActivity is back.
         App.click(row);
